Text templates have no way to say that a stretch of text belongs with an optional parameter. If the parameter is unset, the words around its reference still appear, beside a "?name?" placeholder or the string form of an empty property.

Template authors should be able to write $?name$...$?$ to keep text only when the parameter has a value, and $?!name$...$?$ to keep it only when it has none (null and empty text both count as none). Sections may nest; malformed ones must fail the generation. Spans starting with a question mark thereby become reserved, with $\?name$ for literal use. Other templates must expand as they do today.

The scanner in generate knows two special characters, the backslash and the dollar sign. A closed span goes to evaluateParam, and whatever comes back is appended. Everything else is copied character by character through the default branch. Nothing in this loop can leave text out on purpose, so every literal word in a template reaches the output whatever the parameters hold.

That matters as soon as a parameter is optional. Take the template "SELECT * FROM $table$ WHERE $filter$" with table set to EMP. If filter does not resolve at all, evaluateParam puts "?filter?" in its place, so the text ends in "WHERE ?filter?". If filter is an observable holding an empty string, the text ends in a bare "WHERE ". Either way the generated statement is broken, and the author has no means in the template to prevent it.

A third case is less obvious. getResolvedParameterValue unwraps an ObservableValue or a DataObject, but when the unwrapped value is null it falls back to the raw parameter. A string property that holds null is therefore rendered through its own toString, something like "StringProperty [value: null]". The fallback hides the one fact an optional section needs, namely that nothing has been set. A plain null check on the result of getResolvedParameterValue would treat such a property as present.

I want the condition in the template, because that is where the surrounding words are. The span syntax already exists and is already scanned with escapes honoured, so a span with a reserved first character is the smallest extension. I use the question mark for all three forms: $?name$ opens a section kept when there is a value, $?!name$ opens one kept when there is none, and $?$ closes the innermost section. One reserved character collides with fewer existing names and formats than a separate one for each role.

The collision that remains has to be stated plainly. Today $?filter$ is an ordinary reference to a parameter called "?filter", and unless one exists it renders as "??filter?". After the change it opens a section. Because the marker is recognised on the raw span, a leading backslash prevents it, and evaluateParam probably takes an escaped character literally, so $\?filter$ should keep the old meaning. A test should confirm that, also for a format that starts with a question mark.

I considered dropping text automatically around any unresolved reference, but there is no sound way to guess how much belongs to it, and it would change templates that rely on the visible placeholder. Building a tree of template nodes first would also work, yet the loop is a single pass and the only extra state needed is which sections are open. A stack of booleans held in an ArrayDeque inside generate covers that and keeps nothing between calls.

Each entry on the stack records whether text at that depth is output, with the enclosing section already taken into account. isIncluded then only looks at the top entry, or answers true when nothing is open. When a section opens inside an excluded one, the && in applySectionMarker yields false without looking up the parameter, but the entry is still pushed so that its end marker closes the right section. Otherwise an inner $?$ would end the outer section too early.

The scan itself must advance in the same way whether or not text is included. In the backslash branch the increment comes first in the condition, before the inclusion check, so an escaped dollar inside an excluded section is still skipped and cannot be taken for the start of a span. References inside an excluded section are not evaluated at all. That saves formatting a value nobody will see, and more importantly it keeps a formatter that dislikes an absent value from failing the generation.

For the question of presence I separate unwrapping from the fallback. unwrapParameterValue returns what an observable or data object currently holds, null included, and returns any other parameter as it is. getResolvedParameterValue calls it and still falls back to the raw parameter, so ordinary references resolve as before. hasParameterValue uses the unwrapped value directly and treats null and empty text as no value. A false boolean or a zero counts as a value, because both are things a user can deliberately choose and a template can meaningfully print.

Take "FROM $table$$?filter$ WHERE $filter$$?$" with table EMP and filter "ID = 7", and assume the settings' escape processing leaves these values alone. Under the present lines both markers are read as references, to "?filter" and "?", so the result is "FROM EMP??filter? WHERE ID = 7???". Under the new lines it is "FROM EMP WHERE ID = 7". With filter a string property holding null, the present lines give "FROM EMP??filter? WHERE StringProperty [value: null]???", and the new ones give just "FROM EMP".

Malformed sections should not pass quietly, since a forgotten end marker could swallow the rest of a script. An end marker with nothing open, a start marker without a name and a section still open at the end of the text all throw an IllegalArgumentException inside the try. The existing catch takes any Exception, and the header says that a failure is reported when any step throws, so no new reporting path is needed. A start marker with an unescaped colon is rejected as well: a format has no meaning there, and treating the whole text as a name would merely look like an absent parameter.

An unterminated dollar outside any section keeps its present behaviour, and the rest of the text is dropped. If it happens inside a section, the end marker is never seen and the check after the loop fails the generation. That is stricter than for plain text, but only templates using the new syntax can reach it, and it points the author at a real mistake. I do not want to alter the plain case here.

Line breaks follow the author's placement. A newline after $?name$ is part of the section and one before it is not, so a marker alone on a line can leave an empty line behind. Trimming such lines would be a separate rule with surprises of its own in generated scripts, so I leave whitespace alone.

Tests should pin down both section forms against a parameter that is missing, one that is a plain value, an observable holding null, an observable holding an empty string and a data object without a value. They should also cover nesting with an excluded outer section, an escaped dollar inside an excluded section, the escaped question mark, and each malformed form producing an unsuccessful result. A few templates without a leading question mark in any span should be checked for unchanged output, including an observable holding null that is still rendered through its raw object.

@@ -1,13 +1,17 @@
 /*
  * Expands a template string into generated text: backslash escapes become literal characters and
  * '$...$' spans are replaced by formatted parameter values. generate scans the value once and
- * hands each span to evaluateParam. evaluateParam splits an optional format from the name,
+ * hands each span to evaluateParam, except that a span starting with '?' opens or closes an
+ * optional section, which applySectionMarker tracks. Text and references in an excluded section
+ * are skipped without being evaluated. evaluateParam splits an optional format from the name,
  * resolves the value through getResolvedParameterValue and passes the text through the settings'
  * escape processing. The whole string is reported through the completer synchronously, or a
  * failure is reported if any step throws.
  */
 package oracle.dbtools.raptor.metrics.generation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,9 +27,23 @@
 
 /**
  * Parses the text and substitutes embedded parameter references and escape sequences.
+ * <p>
+ * '$?name$...$?$' keeps the enclosed text only when the parameter has a value, and
+ * '$?!name$...$?$' only when it has none. Sections may be nested. '$\?name$' refers to a parameter
+ * whose name really starts with a question mark.
  */
 @DefaultProperty("value")
 public class Text extends AbstractGenerationElement {
+
+    /**
+     * Starts every section marker; on its own it closes the innermost section.
+     */
+    private static final String SECTION_MARKER = "?";
+
+    /**
+     * Opens a section that is kept when the parameter has no value.
+     */
+    private static final String ABSENT_SECTION_MARKER = "?!";
 
     /**
      * The value to be transformed.
@@ -56,14 +74,17 @@
         final String format = getValue();
         try {
             final StringBuilder formatted = new StringBuilder();
+            // One entry per open section, innermost first, telling whether its text is output.
+            final Deque<Boolean> sections = new ArrayDeque<>();
             final int formatLength = format.length();
             for (int p = 0; p < formatLength; p++) {
                 final char c = format.charAt(p);
                 switch (c) {
                     case '\\':
                         // The character after a backslash is decoded and appended; a backslash at
-                        // the very end is dropped.
-                        if (++p < formatLength) {
+                        // the very end is dropped. An excluded section still consumes the
+                        // character, so an escaped '$' never starts a span.
+                        if (++p < formatLength && isIncluded(sections)) {
                             formatted.append(decodeLiteral(format.charAt(p)));
                         }
                         break;
@@ -85,14 +106,23 @@
                         // Only a closed span is expanded; for an unterminated '$' the scan has
                         // reached the end, so the rest of the text is dropped.
                         if (p < formatLength) {
-                            formatted.append(evaluateParam(format.substring(start,
-                                                                            p)));
+                            final String span = format.substring(start, p);
+                            if (span.startsWith(SECTION_MARKER)) {
+                                applySectionMarker(span, sections);
+                            } else if (isIncluded(sections)) {
+                                formatted.append(evaluateParam(span));
+                            }
                         }
                         break;
 
                     default:
-                        formatted.append(c);
+                        if (isIncluded(sections)) {
+                            formatted.append(c);
+                        }
                 }
+            }
+            if (!sections.isEmpty()) {
+                throw new IllegalArgumentException("section without an end");
             }
             completer.accept(new GenerationResult(true,
                                                                                formatted.toString()));
@@ -103,6 +133,30 @@
             completer.accept(new GenerationResult(false,
                                                                            "generation error"));
         }
+    }
+
+    /**
+     * Whether text at the current position belongs to the output.
+     */
+    private boolean isIncluded(final Deque<Boolean> sections) {
+        return sections.isEmpty() || sections.peek();
+    }
+
+    /**
+     * Opens or closes a section. A section inside an excluded one is tracked but never included.
+     */
+    private void applySectionMarker(final String marker, final Deque<Boolean> sections) {
+        if (marker.equals(SECTION_MARKER)) {
+            if (sections.isEmpty()) {
+                throw new IllegalArgumentException("section end without a start");
+            }
+            sections.pop();
+            return;
+        }
+        final boolean absent = marker.startsWith(ABSENT_SECTION_MARKER);
+        final String prefix = absent ? ABSENT_SECTION_MARKER : SECTION_MARKER;
+        final String name = decodeSectionName(marker.substring(prefix.length()));
+        sections.push(isIncluded(sections) && hasParameterValue(name) != absent);
     }
 
     /**
@@ -148,12 +202,34 @@
             }
         } else {
             // An unresolved name appears as '?name?' in the output instead of failing the
-            // generation.
+            // generation. Enclosing the reference in a section for the same name avoids this.
             value.append("?").append(name).append("?");
         }
         // Escape processing by the generation settings is applied to the parameter text only,
         // after formatting.
         return getGenerationSettings().processEscapes(value.toString());
+    }
+
+    /**
+     * Removes the escapes from a section's parameter name. A section takes no format, so an
+     * unescaped colon is an error, as is a missing name.
+     */
+    private String decodeSectionName(final String definition) {
+        final StringBuilder name = new StringBuilder();
+        final int length = definition.length();
+        for (int p = 0; p < length; p++) {
+            char c = definition.charAt(p);
+            if (c == ':') {
+                throw new IllegalArgumentException("section with a format");
+            } else if (c == '\\' && ++p < length) {
+                c = definition.charAt(p);
+            }
+            name.append(c);
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("section without a parameter name");
+        }
+        return name.toString();
     }
 
     /**
@@ -172,13 +248,31 @@
     }
 
     /**
-     * Unwraps an ObservableValue, or a DataObject's value property, to its current value.
+     * Decides whether a section applies: null and empty text both count as no value.
+     */
+    private boolean hasParameterValue(final String name) {
+        final Object value = unwrapParameterValue(getGenerationParameterValue(name));
+        return value != null && !value.toString().isEmpty();
+    }
+
+    /**
+     * Resolves the parameter to the object that a reference prints.
      */
     private Object getResolvedParameterValue(final String name) {
-
-        // resolve the parameter, unwrapping observable values and data objects
+        final Object param = getGenerationParameterValue(name);
+        final Object value = unwrapParameterValue(param);
+
+        // When the unwrapped value is null the raw parameter is used. A DataObject with no value
+        // is therefore formatted itself, and a missing parameter stays null.
+        return value == null ? param : value;
+    }
+
+    /**
+     * Unwraps an ObservableValue, or a DataObject's value property, to its current value, which
+     * may be null. Any other parameter is its own value.
+     */
+    private Object unwrapParameterValue(final Object param) {
         Object value = null;
-        final Object param = getGenerationParameterValue(name);
         if (param instanceof ObservableValue) {
             value = ((ObservableValue)param).getValue();
         } else if (param instanceof DataObject) {
@@ -186,12 +280,7 @@
             if (valueProperty != null) {
                 value = valueProperty.getValue();
             }
-        }
-
-        // When the unwrapped value is null, or the parameter was neither kind, the raw parameter
-        // is used. A DataObject with no value is therefore formatted itself, and a missing
-        // parameter stays null.
-        if (value == null) {
+        } else {
             value = param;
         }
         return value;
